The mimic recipe test covers one arrangement of the prototype and the chestplate, and its only refused grid is a prototype with a bucket. That grid also lacks a chestplate, so nothing shows whether a stray item spoils an otherwise complete recipe. Please extend the coverage: the pair should give the mimic with the chestplate ahead of the prototype in the grid, a chestplate alone should give nothing, and a bucket beside the complete pair should block the result until it is taken out. Also check that the result slot is empty once both inputs are used up.

The header states what the test promises: a prototype plus an iron chestplate yields a mimic, the mimic alone goes back to a prototype, and a prototype with a bucket gives nothing. The last of these is the only refusal. It ends with the bucket placed in grid slot 2 and a check that slot 0 is empty. That is a true statement about the recipe, but a weak one, because the grid is wrong in two ways at once: it holds an item that does not belong, and it has no chestplate.

A matcher that merely looks for a prototype and a chestplate and ignores everything else would satisfy that check. With a prototype and a bucket it finds no chestplate, so the result stays empty and the assertion passes. Give the same matcher a prototype, a chestplate and a bucket and it would offer a mimic, and no present line in that case would notice. The gap calls for a grid where the pair is complete and the bucket is the only thing wrong.

Order is the second gap. The shift-click step shows the inputs lying in slots 1 and 5, and that is the only pairing tried. A matcher that walks the grid and expects the prototype before the chestplate would probably pass today. I want the chestplate in slot 1 and the prototype in slot 9, so that the walk meets them the other way round. On the way there, the moment when only the chestplate lies in the grid gives a free check that half the pair yields nothing.

I put this in a test of its own instead of stretching the existing one. That one ends with a prototype and a bucket in the grid after a chain of crafts, and every further step would depend on what those crafts left in the hotbar. A fresh game with the chestplate, prototype and bucket given in that order puts them in slots 37, 38 and 39, which is easy to follow. The cost is the setup: start, teleport, place the table, give the items, use the table. Two copies of that would drift, so a small helper takes the item names and does the steps in the order they have now. The first test passes it the prototype and then the iron chestplate, so its hotbar is filled as before.

For the bucket case an empty result alone could be vacuous, for example if the earlier clicks had missed. So I check the mimic before the bucket goes in, the empty slot while it lies in slot 5, and the mimic again after it is lifted out and set back in slot 39. In values, slot 0 goes from mimic to empty to mimic while slots 1 and 9 never change, and only the bucket can explain that. Under the lenient matcher described above, the middle check fails.

With the order swapped I also read the source registry tag and expect minecraft:iron_chestplate. A recipe that takes its source from the first or the last occupied slot instead of from the chestplate could still return a mimic item but record the wrong name. The armor numbers do not need repeating here, since they depend on the chestplate and not on where it lies.

The existing shift-click step checks that slots 1 and 5 are empty and that the mimic lands in slot 45, yet says nothing about slot 0. A result left standing over a spent grid would be a free second mimic to the player, so one more check belongs right after that click. It fits the same theme: without a complete recipe there is nothing to take.

The header has to name the new cases, since it lists what is refused. The recipe code itself still has to be checked for how it treats a third item; it probably refuses one, and if it does not, the new case is right to fail. Production behavior is untouched, and no existing assertion is loosened or dropped.

@@ -1,9 +1,10 @@
 /*
  * Crafts at a placed crafting table to check the mimic recipes. A prototype plus an iron
  * chestplate yields a prototype mimic whose NBT keeps the chestplate's registry name and its armor
- * modifier. The mimic alone crafts back into a bare prototype, and a prototype with a bucket gives
- * nothing. Every step is a click on a menu slot number, so the slot layout noted below must match
- * the open menu.
+ * modifier, whichever of the two comes first in the grid. The mimic alone crafts back into a bare
+ * prototype. A prototype with a bucket, a chestplate alone, and the full pair with a bucket beside
+ * it give nothing. Every step is a click on a menu slot number, so the slot layout noted below must
+ * match the open menu.
  */
 package com.evdelio.addon.item;
 
@@ -22,12 +23,7 @@
 
     @Test
     void aPrototypeAndAChestplateMakeAMimicWhichGivesThePrototypeBack() {
-        StandInGame game = StandInGame.start();
-        game.teleport(1000.5, 64, 0.5, null);
-        game.setBlock(new BlockPos(1002, 64, 0), "minecraft:crafting_table", null, null);
-        game.give("evdelio:prototype", 1, null);
-        game.give("minecraft:iron_chestplate", 1, null);
-        game.useOn(new BlockPos(1002, 64, 0));
+        StandInGame game = openTableWith("evdelio:prototype", "minecraft:iron_chestplate");
         AbstractContainerMenu menu = game.player.f_36096_;
 
         // Slots: 0 result, 1-9 grid, 37-45 hotbar.
@@ -46,6 +42,7 @@
         // Shift-clicking the result uses up both inputs and moves the mimic to slot 45, the last
         // hotbar slot.
         game.click(0, "shift");
+        assertTrue(menu.f_38839_.get(0).m_7993_().m_41619_());
         assertTrue(menu.f_38839_.get(1).m_7993_().m_41619_() && menu.f_38839_.get(5).m_7993_().m_41619_());
         assertEquals(ModItems.PROTOTYPE_MIMIC.get(), menu.f_38839_.get(45).m_7993_().m_41720_());
 
@@ -69,4 +66,43 @@
         assertTrue(menu.f_38839_.get(0).m_7993_().m_41619_());
         game.close();
     }
+
+    @Test
+    void theGridOrderIsFreeButALoneChestplateOrAStrayItemGivesNothing() {
+        StandInGame game = openTableWith("minecraft:iron_chestplate", "evdelio:prototype", "minecraft:bucket");
+        AbstractContainerMenu menu = game.player.f_36096_;
+
+        // The chestplate alone: no result.
+        game.click(37, null);
+        game.click(1, null);
+        assertTrue(menu.f_38839_.get(0).m_7993_().m_41619_());
+
+        // The Prototype behind it in the grid: a mimic of the chestplate.
+        game.click(38, null);
+        game.click(9, null);
+        ItemStack mimic = menu.f_38839_.get(0).m_7993_();
+        assertEquals(ModItems.PROTOTYPE_MIMIC.get(), mimic.m_41720_());
+        assertEquals("minecraft:iron_chestplate", mimic.m_41783_().m_128461_("evdelio.mimic_source_registry"));
+
+        // A bucket beside the pair: no result until it is back in the hotbar.
+        game.click(39, null);
+        game.click(5, null);
+        assertTrue(menu.f_38839_.get(0).m_7993_().m_41619_());
+        game.click(5, null);
+        game.click(39, null);
+        assertEquals(ModItems.PROTOTYPE_MIMIC.get(), menu.f_38839_.get(0).m_7993_().m_41720_());
+        game.close();
+    }
+
+    // Starts a game, gives one of each item in hotbar order and opens a crafting table.
+    private static StandInGame openTableWith(String... items) {
+        StandInGame game = StandInGame.start();
+        game.teleport(1000.5, 64, 0.5, null);
+        game.setBlock(new BlockPos(1002, 64, 0), "minecraft:crafting_table", null, null);
+        for (String item : items) {
+            game.give(item, 1, null);
+        }
+        game.useOn(new BlockPos(1002, 64, 0));
+        return game;
+    }
 }
